While a file in an unsupported format is being decoded, the half-written output already sits at its cache path. If the app is killed mid-decode, or another screen prepares the same audio at the same moment, that partial file is taken for a ready copy, and the user plays or renders a truncated song with no failure shown. Cached copies should be reused only when their decode ran to completion. A decode that fails, is cancelled or is cut off must never leave something that passes for a finished copy, nor disturb another decode of the same audio.

The weak point is how transcode decides that a cached copy is ready. It looks at converted, the file at AudioCache.getConvertedPath, and accepts it when it exists and is longer than 44 bytes. At the same time job.process is given that very path as its output. So the name that means "done" is also the name being written to from the first moment of the decode, and the length test only tells an almost empty file from one that has some content.

The present code does know about partial output. When outcome is not 0 after the wait, it deletes converted so that a later run does not mistake it for a finished copy. That covers an error or a cancel that comes back through a callback. It cannot cover a process that dies during done.await, because nothing after that line runs. It also misses an exception out of job.process, which skips both the delete and the reset of transcoder.

A case with numbers: a four-minute source decoded to 16-bit stereo at 44100 Hz produces 176400 bytes per second, so after one minute the output is about 10584044 bytes, counting a 44-byte header. If the app is killed there, the next run finds a file of 10584044 bytes, the test against 44 passes, and transcode returns a copy pointing at one minute of sound. Every later run does the same, since nothing ever replaces the file. With the new lines those bytes sit in a file whose name begins with part0_, nothing is at the cache path, and the next run decodes again from a clean start.

No crash is needed to hit this. The convert, merge and mix screens each create their own AudioMixEngine, and each engine works on its own thread. If one is still decoding a song when another starts on the same one, the second sees a growing file, finds it over 44 bytes and hands it on at whatever length it has. If the first is then cancelled, its cleanup deletes the file the second has just accepted.

The remedy is to separate the two meanings of the name. The decode writes to a part file in the same directory, and only after outcome is 0 is that file renamed to the cache path. A rename inside one directory is a single step on the file systems Android uses, so a reader sees either no copy or a whole one. The length check can then stay as it is, because what it looks at is finished by construction.

I considered making the check smarter instead, for example by comparing the length of the copy with the length expected from the duration. That needs the sample rate and channel count of the output, and the duration may be missing, so it would be a guess with a tolerance. A marker file beside each copy would work too, but it leaves two files to keep in step, and whatever clears the cache would have to know about both. The rename needs neither.

A single fixed part name would bring the second screen's problem back in another shape: two engines would write into the same part file and then one of them would publish the mixture. So the name has to be free within the process. ACTIVE_PARTS holds the paths being written now, and claimPart takes the lowest number not in use. The first decode of a song gets part0_ and a simultaneous second one gets part1_. Whichever finishes later replaces one complete copy with another.

I prefer low numbers to random names because of leftovers. A killed process cannot clean up after itself, and random names would gather in the cache with each such death. With the lowest free number, the next decode of the same song normally lands on the same part name, and claimPart deletes what is there before writing. That delete also matters if the decoder opens its output without truncating it, which I have not checked. A stale part1_ file can linger until two decodes of that song overlap again, and I accept that.

The part name puts the converted name last so that the extension is unchanged. The transcoder is told its format through setAudioFormat, but it probably does no harm to be careful in case it also looks at the output name. Progress and start messages are still about the source audio, and the copy handed back still carries the cache path, so no part name reaches a listener.

Cleanup moves into a finally block. It resets transcoder and calls releasePart, which deletes the part file and frees its name, so a throwing job.process no longer leaves output behind or a stale job in the field; the exception itself still travels on as before. After a successful rename the delete finds nothing to remove. An interrupted wait keeps its handling: the flag is restored and outcome is judged as it stands.

Some results do change for callers. An engine that starts on a song another is still decoding now runs its own decode and posts its own start and progress messages, where it used to return the partial file in silence. A rename that fails, including when the decoder reports completion without having written a file, makes transcode return null, which probably surfaces as a failed entry. A failed decode also no longer deletes what is at the cache path, so an old stub of 44 bytes or less stays there, harmlessly, since it never passes the check. Truncated copies already in a cache cannot be told apart and remain until the cache is cleared.

A test should pin down the visible rule: while a decode is in progress nothing new exists at the cache path, and after completion the whole file is there with no part file beside it. After an error, a cancel and an exception from job.process, both names should be absent when the cache started empty. A leftover part0_ file should not survive the next decode of that song. Two engines on one song should write to different paths, and cancelling one should leave the other's result intact.

@@ -1,8 +1,9 @@
 /*
  * Prepares a list of audios on one background thread so they can be played and rendered. Each
  * entry whose file cannot be read is reported as failed and dropped. One whose extension is not in
- * PLAYABLE is decoded to a copy at AudioCache.getConvertedPath, and a missing duration is read
- * from the file's metadata. start launches prepareAll, which works through the list in order and,
+ * PLAYABLE is decoded to a part file, which is renamed to AudioCache.getConvertedPath once it is
+ * complete, and a missing duration is read from the file's metadata.
+ * start launches prepareAll, which works through the list in order and,
  * unless cancelled, reports finish and then hands the readied list to listeners; cancel stops the
  * run between entries and cancels a running decode. Every listener call is posted through
  * MainThreadExecutor, and start is ignored while a run is in progress.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,11 @@
      * or none, sends the file through transcode.
      */
     private static final String[] PLAYABLE = {"mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "3gp", "mp4", "opus", "mid", "midi", "mkv", "ts", "imy", "ota", "rtttl", "xmf"};
+    /**
+     * Absolute paths of the part files that engines in this process are writing now. Every access
+     * is synchronized on the set itself.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
     private final ArrayList<MixEngineListener> listeners = new ArrayList<>();
     private final MainThreadExecutor executor = MainThreadExecutor.getInstance();
     /**
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Decodes audio into its cache copy unless a copy is already there. Blocks until done.
+     * Decodes audio into its cache copy unless a copy is already there. Blocks until done. The
+     * output is written to a part file and gets the cache name only when the decode has completed.
      */
     private Audio transcode(final Audio audio) {
         // A cached copy over 44 bytes is reused without decoding; a smaller one is decoded again.
@@ -182,6 +191,7 @@
         Audio copy = audio.copy();
         copy.setOriginalPath(audio.getPath());
         copy.setPath(converted.getAbsolutePath());
+        // Only a completed decode is given this name, so a copy found here is never half written.
         if (converted.exists() && converted.length() > 44) {
             copy.setSize(converted.length());
             return copy;
@@ -228,20 +238,24 @@
             transcoder = null;
             return null;
         }
-        job.process(converted.getAbsolutePath());
+        File part = claimPart(converted);
         try {
-            // Blocks the worker thread until one of the three end callbacks counts the latch down.
-            done.await();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the outcome is judged as it stands.
-            Thread.currentThread().interrupt();
-        }
-        transcoder = null;
-        if (outcome.get() != 0) {
-            // A failed or cancelled decode removes its output so the cache check of a later run
-            // does not take it for a finished copy.
-            converted.delete();
-            return null;
+            job.process(part.getAbsolutePath());
+            try {
+                // Blocks the worker thread until one of the three end callbacks counts the latch down.
+                done.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and the outcome is judged as it stands.
+                Thread.currentThread().interrupt();
+            }
+            // A failed or cancelled decode is never renamed, so the cache check of a later run
+            // cannot take its output for a finished copy.
+            if (outcome.get() != 0 || !part.renameTo(converted)) {
+                return null;
+            }
+        } finally {
+            transcoder = null;
+            releasePart(part);
         }
         copy.setSize(converted.length());
         return copy;
@@ -265,6 +279,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reserves a part file next to converted that no running decode is writing to. The lowest free
+     * number is used, so a part left by a killed process is normally met again and deleted here.
+     * The converted name comes last, which keeps its extension.
+     */
+    private static File claimPart(File converted) {
+        synchronized (ACTIVE_PARTS) {
+            File part;
+            int number = 0;
+            do {
+                part = new File(converted.getParent(), "part" + number + "_" + converted.getName());
+                number++;
+            } while (!ACTIVE_PARTS.add(part.getAbsolutePath()));
+            part.delete();
+            return part;
+        }
+    }
+
+    /**
+     * Deletes the part file, if it has not been renamed, and frees its name for the next decode.
+     */
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getAbsolutePath());
         }
     }
 
